The like-avatar list's check for a missing avatar never actually skips anything: null and empty strings are still handed to Glide as image loads that cannot succeed. Entries with no avatar should show a blank cell, with no stale picture from a recycled row.

In onBindViewHolder the guard reads `!"".equals(avatar) || avatar != null`. Because the two halves are joined with `||`, the condition is true for every possible value. For a null avatar, `"".equals(null)` is false, so the first half is true. For an empty string, `avatar != null` is true. So the `if` never skips anything. With avatar = "" the present code calls `Glide.with(mContext).load("")` with the square crop. With avatar = null it calls `load(null)`. Both start a request that has nothing to fetch. The intent is clearly "non-null and non-empty". The entries come from `getImgs_avatar()` on server items in several list adapters, so blank entries are plausible.

The obvious fix is to write the guard as `avatar != null && !"".equals(avatar)`, with the null test first so it short-circuits before anything else touches the value. That alone is not enough. Once the branch can be skipped, a holder recycled from a row that showed a real avatar keeps that bitmap, and possibly a pending request for it. A blank entry would then show someone else's face. So the skip path needs an else branch. It calls `Glide.clear(holder.pic)` to cancel any request still tied to the view, then `setImageDrawable(null)` to drop the old bitmap. I considered loading a placeholder resource instead. The item layout probably has no dedicated empty-avatar drawable, though, and inventing one is outside this fix. A blank cell matches "nothing to show".

Under the new lines, avatar = "http://…/a.jpg" still loads with CropSquareTransformation exactly as before. avatar = "" and avatar = null start no Glide load and leave the cell empty. getItemCount and addItem are unchanged, so blank entries still take a slot in the row, and callers see the same count.

The class header says every string is loaded with Glide and cropped, which would no longer be true. I update it to say that null or empty entries leave their cell blank. A test should bind a holder with a real URL, rebind the same holder with "" and with null, and check that the ImageView ends with no drawable and no request attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of avatar images, one per string in the list given to the constructor, each loaded
- * with Glide and cropped to a square. The list is held by reference, so addItem and outside
+ * with Glide and cropped to a square. A null or empty string still takes a cell but leaves it
+ * blank. The list is held by reference, so addItem and outside
  * changes edit the very list being shown. The adapter needs a notify call after any change to
  * redraw.
  */
@@ -58,10 +59,15 @@
 
         //加载图片
         String avatar = pics.get(position);
-        if (!"".equals(avatar) || avatar != null) {
+        if (avatar != null && !"".equals(avatar)) {
             // CropSquareTransformation crops each picture to a square before Glide puts it in the
             // view.
             Glide.with(mContext).load(avatar).bitmapTransform(new CropSquareTransformation(mContext)).into(holder.pic);
+        } else {
+            // A recycled holder may still carry a request or bitmap from an earlier position;
+            // cancel it and clear the view so a missing avatar shows as an empty cell.
+            Glide.clear(holder.pic);
+            holder.pic.setImageDrawable(null);
         }
     }
 
